When the ad SDK does not start, the app only learns that it failed. Missing privacy consent, no ad config at all, a config without its app ID or key, and an error from the SDK itself all end in the same bare failure flag and the same `false` to listeners, and the SDK's own error is dropped. Screens and ad code should be able to find out which of these happened and, for an SDK error, get that error. The existing flags and listeners must keep behaving as they do today.

Three places end a start attempt in failure, and all three do the same thing: set `isSdkInitFailed` to true and call `notifyInitComplete(false)`. The first is the branch where `PrivacyGuideActivity.isPrivacyAccepted(this)` is false. The second is the config check, and the third is `onInitFailed`. By the time anything outside looks, the cause is gone, because a Boolean is the only thing that leaves this class.

The loss is worst in `onInitFailed`. The SDK hands over a `UjuException`, and the method never touches its `error` parameter. The config branch also blurs two different situations, since its one condition covers a null config as well as a config whose `appId` or `appKey` is empty. A null config means there is nothing to work with, while an empty key means the config exists but is unfinished. Someone trying to fix the setup wants to know which it is.

I want a small reason enum with four values: privacy not accepted, config missing, config incomplete and SDK error. The first three are decided here, so an enum says everything there is to say about them. The fourth needs the exception alongside it. I therefore pair the reason with an optional error in one small class, `SdkInitFailure`, and expose the current one as a nullable property on the companion, next to the two flags.

Two separate properties, one for the reason and one for the error, would be a little shorter. But then a reader on another thread could pick up one before the other is written, and would have to know that they belong together. A single immutable object behind a single `@Volatile` reference avoids that: a reader gets either null or a complete failure. The property has a private setter like its neighbours, and the constructor is internal, so other modules cannot make up failures.

Another route is to change what listeners receive, turning `(Boolean) -> Unit` into something richer. I reject that because `MainActivity`, `SplashActivity` and `AdManager` all register lambdas that take a single `success` value, and `AdManager` also reads `isSdkInitFailed` directly. Those have to go on working untouched. A listener that cares about the cause can read the property inside the callback it already has when it is given `false`, so a second kind of listener would add surface without adding information.

That only works if the order of the writes is right. The details must be stored first, then the flag, and only then may the listeners run. With the flag first, a thread that sees `isSdkInitFailed` as true could still read a null failure. I don't want to repeat that ordering in three branches, so a private helper, `failInit`, does all three steps, and each branch just states its reason. The flag is still set before `notifyInitComplete` is called, exactly as in the present branches.

Take a config whose `appId` is "1001" and whose `appKey` is empty. Today the condition is true through its last part, the flag becomes true, listeners get `false`, and nothing else is recorded. With the new lines the flag and the `false` are the same, and `sdkInitFailure` holds `CONFIG_INCOMPLETE` with a null error. If `AdManager.getUjuAdConfig(this)` returns null instead, today's visible result is identical to the first case, whereas the new one says `CONFIG_MISSING`. The combined condition stays in one piece, and the null check is repeated only to choose the reason.

For an SDK error, suppose `onInitFailed` is called with some exception. At present listeners get `false` and the exception is unreachable afterwards. With the change, listeners still get `false`, and a listener reading the property at that moment finds `SDK_ERROR` and the very same exception instance. I pass the object through rather than copying its message, because I would rather not assume which of its fields matter to a caller. Keeping one exception for the life of the process costs next to nothing.

The property is null while no failure has been recorded, which covers both "not tried yet" and "succeeded". That is deliberate: the two flags already separate those states, and the comment on the property says so by describing null as no failure. The note at the top of the source explains the two flags as the whole stored outcome, so it needs a sentence about the reason as well. The decision that a failure is final is not something I touch, and having a reason does not by itself permit another attempt.

Tests should pin down one case per reason, checking the flag, the `false` passed to a queued listener and the stored reason together. The most valuable one reads `sdkInitFailure` from inside the listener and expects it to be non-null, since that guards the write order. Another should check that `error` is the same instance for `SDK_ERROR` and null for the other three. The state lives in the companion with private setters, so each case probably needs a fresh process or class loader.

@@ -3,6 +3,7 @@
  * outcome to waiting listeners. Two companion flags record success or failure. Once either flag is
  * set, later initializeSdk calls return at once. Listeners added before an outcome are queued and
  * run when it arrives; listeners added after it are called straight away with the stored result.
+ * A failure also keeps its reason, and the SDK's own error if there is one, in sdkInitFailure.
  */
 package com.selnolio.futuecalc
 
@@ -36,15 +37,19 @@
         if (!PrivacyGuideActivity.isPrivacyAccepted(this)) {
             // Declined privacy counts as failure, so queued callbacks receive false instead of
             // waiting forever.
-            isSdkInitFailed = true
-            notifyInitComplete(false)
+            failInit(SdkInitFailureReason.PRIVACY_NOT_ACCEPTED)
             return
         }
 
         val ujuConfig = AdManager.getUjuAdConfig(this)
         if (ujuConfig == null || ujuConfig.appId.isEmpty() || ujuConfig.appKey.isEmpty()) {
-            isSdkInitFailed = true
-            notifyInitComplete(false)
+            failInit(
+                if (ujuConfig == null) {
+                    SdkInitFailureReason.CONFIG_MISSING
+                } else {
+                    SdkInitFailureReason.CONFIG_INCOMPLETE
+                }
+            )
             return
         }
 
@@ -62,8 +67,7 @@
         // 启动 SDK
         UjuAdSdk.start(object : BaseInitListener {
             override fun onInitFailed(error: UjuException) {
-                isSdkInitFailed = true
-                notifyInitComplete(false)
+                failInit(SdkInitFailureReason.SDK_ERROR, error)
             }
 
             override fun onInitSuccess() {
@@ -74,6 +78,32 @@
     }
     
     /**
+     * SDK 初始化失败原因
+     */
+    enum class SdkInitFailureReason {
+        /** 隐私弹窗未通过 */
+        PRIVACY_NOT_ACCEPTED,
+
+        /** 没有广告配置 */
+        CONFIG_MISSING,
+
+        /** 广告配置缺少 appId 或 appKey */
+        CONFIG_INCOMPLETE,
+
+        /** SDK 启动时返回错误 */
+        SDK_ERROR
+    }
+
+    /**
+     * SDK 初始化失败信息
+     * error 仅在 reason 为 SDK_ERROR 时有值
+     */
+    class SdkInitFailure internal constructor(
+        val reason: SdkInitFailureReason,
+        val error: UjuException?
+    )
+
+    /**
      * SDK 初始化状态管理器
      */
     companion object {
@@ -83,6 +113,13 @@
         
         @Volatile
         var isSdkInitFailed = false
+            private set
+
+        /**
+         * 初始化失败的详细信息，没有失败时为 null
+         */
+        @Volatile
+        var sdkInitFailure: SdkInitFailure? = null
             private set
         
         private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
@@ -95,6 +132,17 @@
             }
         }
         
+        /**
+         * 记录失败原因并通知回调
+         */
+        private fun failInit(reason: SdkInitFailureReason, error: UjuException? = null) {
+            // The details are stored first, so whoever sees the flag or receives false can
+            // already read them.
+            sdkInitFailure = SdkInitFailure(reason, error)
+            isSdkInitFailed = true
+            notifyInitComplete(false)
+        }
+
         /**
          * 添加初始化完成回调
          */
